The receipt screen relies on the caller sending a `round` extra. If it is missing, the rounding row shows nothing. The grand total also stays unrounded, even though the file already has a 5-sen rounding rule that nothing uses. The order forwarded on Confirm then carries a null rounding.

When the caller sends no rounding, or an empty one, the screen should work out the adjustment itself from the grand total. It should show that adjustment and use the rounded grand total, both on screen and in the order passed to payment. A caller that does send `round` should see no difference.

Today `mapOrder` copies the header straight from string extras and, just before reading `domain`, calls `orders.setRounding(intent.getStringExtra("round"))`. Later, `onCreate` does `tvOrderRounding.setText(orders.getRounding())` and `tvOrderTotal.setText(String.valueOf(orders.getGrandTotal()))`. If a caller leaves out `round`, the rounding row goes blank and the total is whatever `grandTotal` held, cents and all. The order handed to `PaymentActivity` then has a null rounding. Meanwhile the private `rounding(String price)` helper already encodes the 0–2 / 3–5 / 6–7 / 8–9 cent rule and returns both a new total and a signed adjustment text. No code path calls it.

The fix is to fall back to that rule only when the extra is absent or empty. When `round` is present, the existing behaviour must stay exactly as it is, because that caller has presumably already rounded its `grandTotal`. I treat an empty string like a missing one, since an empty rounding text is no more useful on the receipt than a null one.

I will not take the new total that `rounding()` returns. Its carry branch for last digits 8 and 9 rebuilds the string by hand. For "19.98" the tenths digit 9 becomes 10, so it falls to the units branch. The units digit 9 also becomes 10, and it glues `price.substring(0, 1)` = "1" onto "10" + ".00", which gives "110.00". The adjustment text it returns for that case, "+0.02", is right.

So I use only element 1 of the result, the adjustment, and add it arithmetically to the grand total. I then round the sum to two decimals with `Math.round(x * 100) / 100.0` to shed floating-point noise. `Double.parseDouble` accepts the leading plus sign in "+0.02", so the adjustment texts parse as they are. The adjustment text itself goes into `orders.setRounding`, which keeps the rounding field in the same signed text form a caller would normally send.

`rounding()` reads the last characters of its argument as cent digits, so the grand total has to be rendered as exactly two decimals first. I format it with `String.format(Locale.US, "%.2f", ...)` rather than the default locale. A locale with a decimal comma would otherwise shift the substring positions in the carry branch. That does not matter for the last digit, but it would make the helper's `Integer.parseInt` calls on neighbouring characters fragile. The formatted string is always at least "0.00", so the substrings in `rounding()` stay in range.

The fallback runs after `setGrandTotal` inside `mapOrder`. A missing or non-numeric `grandTotal` therefore still fails in the same place with the same exceptions, caught in `onCreate` as before. I put the work in a small private method next to `rounding()` and keep the branch in `mapOrder` short. The comment above the rounding text view and the `mapOrder` javadoc both claim the rounding comes only from the extra, so both need updating.

Examples. With `grandTotal` "12.33" and no `round`: today the rounding row is blank and the total shows 12.33. Afterwards the last digit 3 gives "+0.02", the row shows "+0.02", and the total becomes 12.35. With `grandTotal` "19.98" and no `round`: afterwards the adjustment is "+0.02" and the total is 20.0, not the 110.00 the helper's own string would give. With `round` "-0.01" sent, nothing changes: the text is shown as is and `grandTotal` is untouched.

One edge case: a negative grand total would get its adjustment chosen from the absolute cent digit and applied in the positive sense. That is probably irrelevant for a receipt, and I leave it. A test should pin down a few things. It should check the present-`round` passthrough, that an empty `round` is treated as missing, and one value from each digit band, for example 12.30, 12.33, 12.36 and 12.38. It should also include the "19.98" carry case, expecting 20.0 and "+0.02".

@@ -165,8 +165,9 @@
                 tvOrderServiceTaxLabel.setText(getString(R.string.receipt_service_tax));
                 tvOrderSubTotal.setText(String.valueOf(orders.getSubTotal()));
                 tvOrderServiceTax.setText(String.valueOf(orders.getTotalTax()));
-                // Rounding is kept as the text from the round extra and shown as is, while the
-                // other totals are doubles converted to text.
+                // Rounding is text, either from the round extra or worked out by applyRounding
+                // when that extra is missing, and is shown as is, while the other totals are
+                // doubles converted to text.
                 tvOrderRounding.setText(orders.getRounding());
                 tvOrderTotal.setText(String.valueOf(orders.getGrandTotal()));
 
@@ -293,10 +294,26 @@
     }
 
     /**
+     * Fills in the rounding when the caller sends no round extra. The grand total is formatted to
+     * two decimals, and its last digit picks the adjustment through rounding. The adjustment is
+     * added to the grand total arithmetically, rather than taking the rebuilt total string from
+     * rounding, whose carry for 8 and 9 goes wrong when the digit before the dot is also 9.
+     */
+    private void applyRounding() {
+        String grandTotal = String.format(Locale.US, "%.2f", orders.getGrandTotal());
+        String adjustment = rounding(grandTotal).get(1);
+        double roundedTotal = orders.getGrandTotal() + Double.parseDouble(adjustment);
+        orders.setGrandTotal(Math.round(roundedTotal * 100) / 100.0);
+        orders.setRounding(adjustment);
+    }
+
+    /**
      * Copies the order header from string extras. Subtotal, grand total and tax go through
      * Double.parseDouble. A missing extra throws NullPointerException and a non-numeric one throws
      * NumberFormatException, and both are caught in onCreate; orders then holds only the fields
-     * set before the failure. This method also sets domain, which Confirm forwards.
+     * set before the failure. When the round extra is missing or empty, the rounding and the
+     * rounded grand total are worked out by applyRounding instead. This method also sets domain,
+     * which Confirm forwards.
      */
     private void mapOrder(Intent intent) {
         tempOrderJson = intent.getStringExtra("tempOrderJson");
@@ -308,7 +325,12 @@
         orders.setSubTotal(Double.parseDouble(intent.getStringExtra("subtotal")));
         orders.setGrandTotal(Double.parseDouble(intent.getStringExtra("grandTotal")));
         orders.setTotalTax(Double.parseDouble(intent.getStringExtra("totalTax")));
-        orders.setRounding(intent.getStringExtra("round"));
+        String round = intent.getStringExtra("round");
+        if (round == null || round.isEmpty()) {
+            applyRounding();
+        } else {
+            orders.setRounding(round);
+        }
 
         domain = intent.getStringExtra("domain");
     }
